In the app-open ad worker, the start, failure and close notifications each repeat the same steps: post to the main-thread handler, look up the listener when the post runs, and pass it the current ad data. The error object for this worker's ad network is also built in two separate places. Each copy has to keep the same timing and null handling, so a later fix could easily reach only some of them. Please have each rule stated once. Subclasses and listeners must notice nothing: same callbacks, arguments, threads and order, with load failures still delivered directly.

Three notify methods deliver a play event to the listener: notifyPlaySuccess, notifyPlayFail and notifyAdClose. Each one opens its own CytazoSdk.mainThreadHandler?.post block, reads workerListener inside it with a safe call, and passes getAppOpenAdData() as the first argument. Only the listener method differs, plus the error that onFailedPlaying also takes. Separately, notifyLoadError and notifyPlayFail both spell out AdNetworkError(getAdNetworkKey(), code, message), and in notifyPlayFail that expression sits inside one very long line.

The repetition matters because these blocks carry a rule that is easy to break. The listener is read when the posted block runs, not when the notify method is called, so a listener that is cleared in between is skipped. The ad data is read at that same moment. If someone adjusted one block, for example by capturing the listener before posting, the three play events would behave differently and nothing in the code would point that out. Only the comment in notifyPlaySuccess says what happens when the handler is null, although the same holds for the other two.

I will put the posting rule into one private function, postToListener, which takes a callback with the listener and the ad data as parameters. Inside the posted block it reads workerListener, and only if that is non-null does it call getAppOpenAdData() and run the callback. This is the order the present safe calls have, since Kotlin does not evaluate the arguments when the receiver is null. A second small function, createAdNetworkError, attaches this worker's key to a code and message, and both failure paths use it.

I considered passing a ready-made AppOpenAdData or listener into the shared function, but that would move the reads to the calling thread and change what a late callback sees. A callback with WorkerListener as its receiver would be slightly shorter, but the ad data would still have to be fetched in each of the three places, so two explicit parameters remove more of the repetition. I also leave the load callbacks out of it. notifyLoadError calls the listener directly, as does the onLoadSuccess call just above it, and posting them would change their thread and their timing.

Take a play failure with code 3, message "timeout" and INTERNAL_ERROR. Under the present lines, the posted block calls onFailedPlaying with the ad data and a CytazoMovieError of that type, whose list holds one AdNetworkError with the worker's key, 3 and "timeout". Under the new lines the posted block hands the listener and the ad data to the callback, which builds the same single-element list and makes the same call. The error is still created inside the callback, so it is still built on the main thread and only when there is a listener to receive it.

Now take a close where workerListener becomes null before the posted block runs. Today the safe call skips onAdClose, and with the shared function the let block is skipped, so again nothing is called. If mainThreadHandler itself is null, nothing is posted in either form. The FileUtil calls that follow each post stay outside the shared function, so the start, fail and close times are recorded whether or not a callback is delivered. I keep a short comment about this beside the start time, because the rest of the old comment belongs with the shared function.

The notify methods are open, and the network-specific workers call them; one of them passes an SDK error code and message to notifyPlayFail. Their signatures and defaults therefore stay as they are. AppOpenWorkerRunnable also calls onStartPlaying on workerListener directly with getAppOpenAdData(), so both of those members remain available unchanged. Both new functions are private, which keeps the surface for subclasses the same.

A test should set a recording listener, trigger start, failure and close, and check that each gives one callback with the expected data after the handler has run. It should also clear the listener between the notify call and the posted block and expect no callback. For failures, it should compare the key, code and message from both paths, and confirm that onLoadFail arrives before notifyLoadError returns.

@@ -231,8 +231,26 @@
         workerListener?.onLoadSuccess(adNetworkKey = getAdNetworkKey())
     }
 
+    /**
+     * Posts a play callback to the main-thread handler. The listener and the ad data are read when
+     * the posted block runs, so a listener cleared in the meantime is skipped. If mainThreadHandler
+     * is null, the listener is not called.
+     */
+    private fun postToListener(callback: (listener: WorkerListener, data: AppOpenAdData) -> Unit) {
+        CytazoSdk.mainThreadHandler?.post {
+            workerListener?.let { callback(it, getAppOpenAdData()) }
+        }
+    }
+
+    /**
+     * Builds the error that carries this worker's key together with the given code and message.
+     */
+    private fun createAdNetworkError(code: Int?, message: String?): AdNetworkError {
+        return AdNetworkError(getAdNetworkKey(), code, message)
+    }
+
     open fun notifyLoadError(code: Int?, message: String?) {
-        workerListener?.onLoadFail(adNetworkError = AdNetworkError(getAdNetworkKey(), code, message))
+        workerListener?.onLoadFail(adNetworkError = createAdNetworkError(code, message))
     }
 
     open fun notifyPlaySuccess() {
@@ -252,11 +270,8 @@
                 getInfo = mGetInfo
         )
 
-        // If mainThreadHandler is null, the listener is not called, but the start time is still
-        // recorded below.
-        CytazoSdk.mainThreadHandler?.post {
-            workerListener?.onStartPlaying(getAppOpenAdData())
-        }
+        // The start time below is recorded even when no callback is delivered.
+        postToListener { listener, data -> listener.onStartPlaying(data) }
         FileUtil.setPlayStartTimeInfo(appId = mWorkerTag, adnwKey = getAdNetworkKey())
     }
 
@@ -275,10 +290,10 @@
                 uuid = getMLookupId()
         )
 
-        CytazoSdk.mainThreadHandler?.post {
-            // The movie error wraps a single AdNetworkError that carries this worker's key, code
-            // and message.
-            workerListener?.onFailedPlaying(getAppOpenAdData(), CytazoMovieError(errorType, listOf(AdNetworkError(getAdNetworkKey(), code, message))))
+        postToListener { listener, data ->
+            // The movie error wraps a single AdNetworkError.
+            val adNetworkErrors = listOf(createAdNetworkError(code, message))
+            listener.onFailedPlaying(data, CytazoMovieError(errorType, adNetworkErrors))
         }
         FileUtil.setPlayFailTimeInfo(appId = mWorkerTag, adnwKey = getAdNetworkKey())
     }
@@ -305,9 +320,7 @@
                 uuid = getMImpressionLookupId(),
         )
 
-        CytazoSdk.mainThreadHandler?.post {
-            workerListener?.onAdClose(getAppOpenAdData())
-        }
+        postToListener { listener, data -> listener.onAdClose(data) }
         FileUtil.setCloseTimeInfo(appId = mWorkerTag, adnwKey = getAdNetworkKey())
     }
 }
